When the scope is cancelled while the model info POST is in flight, the request carries on regardless. The current thread stays blocked until the server answers or the call fails, for a result that nobody wants any more. Cancelling the scope should abort the running request promptly, including while the response is being converted. A failure that surfaces after cancellation should reach the caller as a cancellation, not as a network or convert error. Requests that are not cancelled must keep their current results and exceptions.

The call is created and executed in a single expression, `request.okHttpClient.newCall(request.buildRequest()).execute()`. `execute()` blocks the thread and has no suspension point, and OkHttp knows nothing about the coroutine's `Job`. Because the `Call` object is never kept, nothing in these lines can call `cancel()` on it. Cancelling the scope therefore only marks the `Job` as cancelled, while the thread keeps waiting on the socket. The library may offer its own way to cancel a request from elsewhere, which still has to be checked, but cancelling the scope alone should be enough.

I keep the `Call` in a variable and start a small child coroutine that waits on a `Job` named `finished`. If the scope is cancelled first, `finished.join()` throws `CancellationException`, and the child calls `call.cancel()`. The child has to be waiting before the thread blocks, so it starts with `CoroutineStart.UNDISPATCHED`. It also has to react while that thread is blocked, so it uses `Dispatchers.Unconfined` and normally resumes on the cancelling thread. If it inherited a single-threaded dispatcher, it would wait for the very thread that `execute()` is holding.

Switching to `enqueue` inside `suspendCancellableCoroutine` is the obvious alternative. I avoid it because it moves the work to OkHttp's dispatcher threads and handles exceptions other than `IOException` from interceptors differently, whereas the header comment promises synchronous execution on the current thread. `Job.invokeOnCompletion` does not help either, since a job whose body is still blocked has not completed. I also don't want to stop the child by cancelling it, because it would then cancel the call after every ordinary request. `ConvertException` carries the response, and an error handler may still want to read its body. Completing `finished` ends the child without touching the call.

An aborted call makes `execute()` throw an `IOException`, and an aborted body read would probably end up as a `NetException` or a `ConvertException`. Showing either to the user after a deliberate cancellation would be misleading. Each of these failure paths therefore runs `coroutineContext.ensureActive()` first, which throws `CancellationException` if the scope is cancelled and does nothing otherwise. `finished` must be completed on every exit, because an unfinished child would keep its parent from completing. The `catch` around `execute()` handles the first phase, and a `finally` on the conversion handles the second.

Suppose the server takes 30 seconds to answer and the scope is cancelled after 1 second. Under the present lines the thread stays blocked for the remaining 29 seconds, and the response is then converted as usual. Under the new lines `call.cancel()` runs at about 1 second, `execute()` fails, and the caller gets a `CancellationException`. Now suppose the scope stays active and the converter throws an `IllegalStateException`. Both versions throw a `ConvertException` with the text "An unexpected error occurred in the converter", with the response and the cause attached.

A test should cancel the scope during a delayed response and check that the function ends well before the delay is over, with a `CancellationException`. A second test should stall the body after the headers, so that cancellation lands during conversion. Others should pin down that an active scope still receives the original exception from `execute()`, and that the call is not cancelled after a normal success or a converter failure. One race remains harmless: if cancellation arrives when the body has already been read, the list may still be returned, just as it is now.

@@ -2,7 +2,7 @@
  * Sends a POST request set up by an optional caller block and converts the response into a list of
  * ModelInfoModel. The request is built in order: path, method, exception-handler group, tag,
  * caller block, then the global interceptor. The target type is recorded before the call runs. The
- * call executes synchronously on the current thread.
+ * call executes synchronously on the current thread and is cancelled when the scope is cancelled.
  */
 package com.cytaza.xingfenqinxuan.ai.fragment
 
@@ -17,7 +17,11 @@
 import java.util.concurrent.CancellationException
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.launch
 import kotlin.reflect.javaType
 import kotlin.reflect.typeOf
 
@@ -41,18 +45,42 @@
         // The converter reads this type, so it must be set before the request is built and
         // executed.
         request.okHttpRequest.setKType(typeOf<List<ModelInfoModel>>())
-        val response = request.okHttpClient.newCall(request.buildRequest()).execute()
+        val call = request.okHttpClient.newCall(request.buildRequest())
+        val finished = Job()
+        // execute() blocks this thread, so a child waits for cancellation. It starts undispatched
+        // and unconfined so that it never needs the blocked thread.
+        launch(Dispatchers.Unconfined, CoroutineStart.UNDISPATCHED) {
+            try {
+                finished.join()
+            } catch (e: CancellationException) {
+                call.cancel()
+                throw e
+            }
+        }
+        val response = try {
+            call.execute()
+        } catch (e: Throwable) {
+            finished.complete()
+            // A call aborted by cancellation is reported as cancellation, not as a network error.
+            coroutineContext.ensureActive()
+            throw e
+        }
         return try {
             response.request.converter()
                 .onConvert<List<ModelInfoModel>>(typeOf<List<ModelInfoModel>>().javaType, response) as List<ModelInfoModel>
         } catch (e: CancellationException) {
             throw e
         } catch (e: NetException) {
+            coroutineContext.ensureActive()
             throw e
         } catch (e: Throwable) {
+            coroutineContext.ensureActive()
             // Any other failure, including a failed cast, becomes a ConvertException that keeps
             // the response.
             throw ConvertException(response, "An unexpected error occurred in the converter", e)
+        } finally {
+            // Ends the waiting child without cancelling the call, so the response stays readable.
+            finished.complete()
         }
     }
 }
